PostLikeCard always fills up to four avatar slots, and its more-likes marker appears only above four likes. A narrow layout therefore cannot ask for fewer avatars. Add a chainable setAvatarLimit that takes the number of avatars to show, from one to four. Values outside that range should be brought to the nearest end. The marker should appear as soon as a post has more likes than the chosen number. Calling it on a card that already shows a post should update that card straight away. Cards that never call it must look as they do today.

The number four is fixed in two separate spots of bindContent. The avatar loop runs repeat (4) and takes like entry n for slot n, while the marker line compares data.likeCount with a literal 4. Neither can be influenced from outside, because the only option on the card is setNeedCallBack, which decides where a tap goes. A screen that has room for only two or three avatars has no way to say so.

The two fours have to move together. Suppose a caller could only cut the avatars to three, and a post has four entries in likeInfoList and a likeCount of 4. Three avatars would show, yet 4 > 4 is false, so the marker would stay hidden and the fourth liker would vanish without a hint. One stored limit therefore has to drive both the slots and the comparison with likeCount.

For the shape of the option I follow setNeedCallBack: a private field with a default, and a setter that returns the card. That lets a caller chain it with the existing option. A new constructor parameter would be awkward, since the card is a view that is normally created through the context and attrs constructor, probably by layout inflation. An XML attribute would need a declaration in a resource file as well, which is more than this option requires.

The default is four, so nothing changes for cards that never touch the option. CommentOneAdapter, for example, calls setNeedCallBack(true) on its card and binds it. With the default, data.likeInfoList.take(4) followed by getOrNull(index) gives the same entry for indices 0 to 3 as getOrNull on the full list does now, and the marker condition is still likeCount > 4.

Range handling needs a decision. There are only four image views, ivLikeUser1 to ivLikeUser4, so a limit of 9 cannot be honoured. It would also do harm if it were stored as it is, because the marker would then wait for more than nine likes while only four avatars show. A limit of 0 would leave a liked post with no avatar at all, which is a different design from a shorter row. I use coerceIn with 1 and the maximum, so 9 becomes 4 and 0 becomes 1. I prefer that to throwing, because a caller may work the number out from the available width, and a slightly odd result there should not crash a screen.

The order of calls matters too. If the setter only stored the number, calling it after bind would do nothing visible until the next bind, and that is an easy mistake in code that configures a card inside an apply block. So I keep the last bound BasePostVO in a field and let the setter draw the avatars and the marker again from it. The view tag already holds the data, but any outside code can replace a tag, so a private typed field is the safer source and needs no cast.

Drawing from two places calls for one shared routine, so the loop and the marker line move into a private showLikers, which both bindContent and the setter call. While moving the loop I replace the when over indices with a list of the four views. The when needs an else branch that yields null and a null check on the avatar, and neither serves a purpose once the views sit in a list. Every slot is still visited on each pass, so a slot beyond the limit is set to gone and does not keep an avatar from an earlier post on a reused card.

Posts without likes deserve a check. In that case bindContent hides the avatars, the description and the card itself, then returns. I store the post before that branch, so a later setter call works on the current post and not on the one shown before it. With an empty list, showLikers finds no user for any slot and sets all four avatars to gone. It never calls show() on the card, so the setter cannot make a hidden card reappear.

Take a post with five entries and a likeCount of 5. Under the present lines all four slots are filled and the marker shows, since 5 > 4. With a limit of 3, the first three slots are filled, ivLikeUser4 is gone and the marker shows, since 5 > 3. With a limit of 3 and only two entries and a likeCount of 2, two slots are filled and the marker is hidden, exactly as the default gives.

The description text stays out of this. tvLikeDesc shows data.likeInfDesc, which arrives ready-made with the post, so the card has no basis for rewording it to suit a smaller number of avatars. If that text turns out to mention how many people are pictured, it has to be checked where it is built.

Tests should pin the default first: four entries with a likeCount of 4 give four avatars and no marker. The same post with a limit of 3 should give three avatars and a marker, whether the setter runs before or after bind. Raising the limit back to 4 on the bound card should bring the fourth avatar back and hide the marker. Further cases are 0 and 9 as arguments, and a setter call after binding a post without likes, where the card must stay gone.

@@ -2,7 +2,8 @@
  * Renders up to four liker avatars, a like description and a more-likes marker for a post, and
  * hides itself completely when there are no likes. A tap on the like area goes either to
  * listener.onDeleteClick or to postOperator.onItemLike. A flag chooses between them;
- * setNeedCallBack sets it and returns the card for chaining.
+ * setNeedCallBack sets it and returns the card for chaining. setAvatarLimit lowers the number of
+ * avatars below four in the same chainable way, and the more-likes marker follows that number.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -32,11 +33,25 @@
 
     // When true, taps go to the listener instead of the post operator; it defaults to false.
     private var needCallBack = false
+    // The number of avatar slots that may be filled; it defaults to all of them.
+    private var avatarLimit = MAX_AVATAR_COUNT
+    // The last bound post, kept so that a new limit can be applied without another bind.
+    private var boundPost: BasePostVO? = null
     init {
         inflate(context, R.layout.main_card_like, this)
     }
     fun setNeedCallBack(isNeedCallBack: Boolean): PostLikeCard{
         this.needCallBack = isNeedCallBack
+        return this
+    }
+
+    /**
+     * Shows at most [limit] avatars. A value outside 1..MAX_AVATAR_COUNT is brought to the nearest
+     * end of that range. A post that is already bound is updated at once.
+     */
+    fun setAvatarLimit(limit: Int): PostLikeCard{
+        this.avatarLimit = limit.coerceIn(1, MAX_AVATAR_COUNT)
+        boundPost?.let { showLikers(it) }
         return this
     }
 
@@ -58,6 +73,8 @@
         setTag(data)
         if(data !is BasePostVO) return
 
+        boundPost = data
+
         // An empty like list hides the avatars, the description and the card itself, then stops.
         if (data.likeInfoList.isEmpty()) {
             hideViews(ivLikeUser1, ivLikeUser2, ivLikeUser3, ivLikeUser4)
@@ -68,35 +85,38 @@
 
 
 
-        // Slot n takes like entry n. For example, with 2 likes getOrNull returns null for indices
-        // 2 and 3, so no image is loaded into those slots.
-        repeat (4) {index ->
-            val avatar: CircleImageView? = when (index) {
-                0 -> ivLikeUser1
-                1 -> ivLikeUser2
-                2 -> ivLikeUser3
-                3 -> ivLikeUser4
-                else -> null
-            }
-            avatar.isNotNull {
-                val userInf = data.likeInfoList.getOrNull(index)
-                visibleOrGone(userInf != null)
-                userInf.isNotNull {
-                    ImageLoaderFactory.getImageLoader().display(avatar, image)
-                }
-            }
-        }
+        showLikers(data)
 
         tvLikeDesc.apply {
             show()
             text = data.likeInfDesc
         }
-        // The marker uses likeCount rather than the list size, so it can show even when the list
-        // holds four or fewer entries.
-        ivMoreLikes.visibleOrGone(data.likeCount > 4)
         // Needed because an earlier empty bind may have hidden the card.
         show()
 
     }
 
+    private fun showLikers(data: BasePostVO) {
+        val avatars: List<CircleImageView> =
+            listOf(ivLikeUser1, ivLikeUser2, ivLikeUser3, ivLikeUser4)
+        // Slot n takes like entry n. Slots past the limit or past the end of the list get null
+        // from getOrNull, so they are hidden and no image is loaded into them.
+        val users = data.likeInfoList.take(avatarLimit)
+        avatars.forEachIndexed { index, avatar ->
+            val userInf = users.getOrNull(index)
+            avatar.visibleOrGone(userInf != null)
+            userInf.isNotNull {
+                ImageLoaderFactory.getImageLoader().display(avatar, image)
+            }
+        }
+        // The marker uses likeCount rather than the list size, so it can show even when the list
+        // holds no more entries than the limit.
+        ivMoreLikes.visibleOrGone(data.likeCount > avatarLimit)
+    }
+
+    companion object {
+        // The number of avatar views that showLikers can fill.
+        private const val MAX_AVATAR_COUNT = 4
+    }
+
 }
